A packet's length field and its actual body can disagree, and the packet class handles that badly in both directions. When a received packet declares a different length than it carries, it should be rejected with the existing "Invalid data length" error before the session works on the body; today that check comes last, so a length that is too large can surface as some unrelated failure. When a body has been assigned directly to the public data field, getBytes writes whatever length the header held before. Serialized packets should always declare the length of the body they carry. Well-formed packets must behave as now.

The header carries a length field and the packet carries a body array, and two places act as if those always agree. The byte-array constructor copies the header, allocates data from the size of the input, calls the session's decrypt if the packet is encrypted, and only then compares data.length with getDataLength(). getBytes allocates its result from data.length but copies the header as it stands, so nothing at that point makes the length field describe the body about to be written.

The order in the constructor matters because of how decrypt works. In the session, its loop runs while the counter is below packet.getDataLength(), and it XORs into packet.data by index. It therefore trusts the field that the constructor has not verified yet. If the field is larger than the body, the indexing probably runs off the end of the array and the caller gets an index exception instead of the message written for exactly this situation.

Take an encrypted packet whose length field says 32 but which has only 20 bytes after the header. Under the present lines data gets 20 bytes, decrypt is asked to cover 32, and it probably fails at index 20 before the comparison is reached. With the check first, 32 is compared with 20 and the constructor throws "Invalid data length" without calling decrypt. If the field says 8 instead, the present code runs decrypt and then throws that same message; the new code throws it sooner.

On the way out the cause is that data is a public field. Suppose a packet's length field is still 0 and someone assigns a five-byte array to data. getBytes returns 17 bytes, but the copied header still says 0, and decrypt also goes by 0 rather than 5. The parsing constructor would refuse that output, since 5 and 0 differ. Once getBytes sets the length from the body before anything else, the header says 5, decrypt sees 5, and the same 17 bytes describe themselves correctly.

For the constructor I move the comparison up rather than wrap decrypt in a catch that translates its exceptions. A wrapper would hide genuine decrypt failures behind a length message and would still let decrypt start on a body of the wrong size. The comparison can use the input size minus 12 directly, because that is exactly the size data is given. I don't repeat it after decrypt: the session writes into the existing array by index, so the body length should not change there, though that is worth confirming in the rest of the method.

For getBytes, making data private behind a setter would close the gap at its source, but the session reads and writes packet.data and subclasses may do so too, so the field has to stay as it is. Setting the length at the top of getBytes is compatible and covers every direct assignment. It has to happen before the header copy, and doing it before decrypt matters just as much. One consequence is that a length set by hand to something other than the body size no longer reaches the output; I consider that right, since such a packet is malformed.

Some behaviour deliberately stays put. Input shorter than 12 bytes is still accepted silently, as the comment there says, because callers may depend on it. The exception type and text of the length check are unchanged. TacacsPlusPacketAuthREPLY has its own getBytes, so I still need to check whether it sets its body through setData or could show the same stale length. The comments that describe the old order, or say the length field is left as it was, need to be corrected along with the code.

A test should pin down that a 32-against-20 packet throws "Invalid data length" with the encrypted flag and with the clear flag, and that a matching packet, including one with an empty body, still parses. For output, it should assign data directly, call getBytes, and assert that the header declares the body's size on the first call, and that the packet still holds its plain body afterwards. A round trip through the parsing constructor with the clear flag set covers both halves without needing a shared key.

@@ -2,10 +2,10 @@
  * Models one TACACS+ packet as a 12-byte header array plus a body array, with accessors that pack
  * and unpack the header fields. Construction takes the version, session id and sequence number
  * from a TacacsPlusSession. The byte-array constructor then overwrites the header from the wire,
- * hands the packet to the session's decrypt when the clear flag is unset, and checks the body size
- * against the header's length field. getBytes serializes the header and the body as decrypt leaves
- * it, then puts the plain body back. The constants give the protocol codes that subclasses write
- * into headers and bodies.
+ * checks the body size against the header's length field, and hands the packet to the session's
+ * decrypt when the clear flag is unset. getBytes sets the length field from the current body,
+ * serializes the header and the body as decrypt leaves it, then puts the plain body back. The
+ * constants give the protocol codes that subclasses write into headers and bodies.
  */
 package be.obvovik.tacacs;
 
@@ -128,7 +128,9 @@
   public static final byte TAC_PLUS_CLEAR = (byte) 0x1;
 
   /**
-   * Body bytes after the header; empty until setData or a parsing constructor fills it.
+   * Body bytes after the header; empty until setData or a parsing constructor fills it. Assigning
+   * the field directly does not touch the header's length field, which then stays behind until
+   * getBytes brings it up to date.
    */
   public byte[] data = new byte[0];
 
@@ -160,17 +162,18 @@
       for (int i = 0; i < 12; ++i) {
         this.header[i] = packetBytes[i];
       }
-      this.data = new byte[packetBytes.length - 12];
-      for (int i = 0; i < packetBytes.length - 12; ++i) {
+      // The length field from the received header is checked before decryption, because decrypt
+      // walks the body by that field and not by the size of the array.
+      int bodyLength = packetBytes.length - 12;
+      if (bodyLength != this.getDataLength()) {
+        throw new Exception("Invalid data length");
+      }
+      this.data = new byte[bodyLength];
+      for (int i = 0; i < bodyLength; ++i) {
         this.data[i] = packetBytes[i + 12];
       }
-      // Decryption runs before the length check, and the check compares the body as decrypt leaves
-      // it with the length field from the received header.
       if (this.isEncrypted()) {
         this.getSession().decrypt(this);
-      }
-      if (this.data.length != this.getDataLength()) {
-        throw new Exception("Invalid data length");
       }
     }
   }
@@ -295,11 +298,14 @@
   }
 
   /**
-   * The header is copied before decrypt runs, and the body is cloned first so setData can restore
-   * it afterwards, leaving this packet's data and length field as they were. A decrypt exception
-   * is printed and the body is copied as it stands.
+   * The length field is set from the body first, so the copied header and decrypt both go by the
+   * body's real size even when data was assigned directly. The header is copied before decrypt
+   * runs, and the body is cloned before it too, so setData can restore it afterwards. This packet
+   * keeps its plain body, with a length field that matches it. A decrypt exception is printed and
+   * the body is copied as it stands.
    */
   public byte[] getBytes() {
+    this.setDataLength(this.data.length);
     byte[] result = new byte[this.data.length + 12];
     for (int i = 0; i < 12; ++i) {
       result[i] = this.header[i];
